On a wallet card, the main-card toggle looks the same when its button is loading as when it is disabled: the main marker is drawn as not enabled and the label turns to the secondary text color. Someone who has just tapped it cannot tell whether the request is being worked on or the choice is unavailable. While the main button is loading, the toggle should show a progress indicator in place of the marker. Enabled and disabled cards must look and behave as they do now. A fixed sample card in the loading state should also be available for previews.

The main toggle reads the main button state for three things: whether the row accepts clicks, what the marker receives as its enabled argument, and which color the label takes. The first two are the same test, equality with ENABLED, and the label's own comment puts LOADING and DISABLED together under the secondary color. So although the state has three values, the toggle only ever shows two looks. Nothing in these lines lets a user tell a pending change from an unavailable one.

Take a model with isMain true and a main button state of LOADING. At present mainEnabled is false, the marker is drawn through drawThemedCard with true as its first argument and false as its fourth, and the label gets the secondary color. Now swap LOADING for DISABLED and keep everything else: the three results are identical. That is the whole problem, and it matters most for LOADING, because that is probably the state the card enters right after a tap, when some sign of progress is expected.

The place to separate the two is the marker. I make it conditional on the state being LOADING: that case draws the progress indicator, and every other case draws the marker exactly as before. With the same LOADING model, drawThemedCard is no longer called and the indicator takes its spot, followed by the same 4 dp spacer and label. With DISABLED, the marker still receives true and false; with ENABLED, it receives true and true. A model with isMain false only changes the first argument in those two cases.

I considered signalling progress through the label instead, by giving LOADING its own color or text. A third text color is a weak signal that nobody would read as progress, and a different text needs a new string resource. Putting the indicator beside the marker would widen the row and leave a marker on screen that may be about to change. Replacing the marker says directly that this particular value is in flight. The main card does not become unidentifiable meanwhile, since isMain also picks the border color.

The indicator composable takes an optional first argument, and I leave it at its default, passing null with defaults mask 1. I do not want to rely on whatever size it picks on its own inside a row, because a default that fills the available space would push the label out. So I center it in a fixed 24 dp square. That square uses the same node sequence as the toggle row itself: measure policy, key hash, locals, materialized modifier, then the updater calls. It sits in a small private method so the content lambda does not grow by another full layout block.

Each branch needs its own replace group with a distinct key. A card will move from ENABLED to LOADING and back while it stays on screen, and the two branches use different slots. With separate keys the runtime discards the old branch rather than matching its slots against the new one, which is the same approach the label color switch takes. The node opened for the indicator is closed before the method returns, so the spacer and label after it still belong to the toggle row.

Since the state is now consulted in several spots, I read it once, ahead of the click flag, and reuse it for the click flag, the branch and the label color. The marker's fourth argument becomes mainEnabled, which is the very comparison it spelled out before, so its value cannot differ. Click handling stays as it is: only ENABLED accepts taps, and a loading toggle remains off. The radio button role is also left alone.

One visible side effect needs care. The marker's own width is probably not exactly 24 dp, so the label may shift slightly when the state changes. I accept that, but it still has to be checked on a device; if the shift is distracting, the square's size is the single value to adjust.

For previews I add a sample that carries both button states as LOADING. It takes its id, title, number and card type from the existing sample, so the two differ only in the button states and can be compared side by side. Setting both states together keeps it simple and avoids a mixed case nobody asked for. The existing sample keeps its signature and its ENABLED states, so whatever already uses it gets the same model.

A test should compose the card in all three main button states. With LOADING it should find the indicator in the toggle, no marker, the label still present, and no event sent on a tap. With DISABLED it should find the marker and no indicator, which pins the distinction this is about. With ENABLED a tap should still send the main card event with the model id. One more case should switch a live card from ENABLED to LOADING and back, to prove the two branches replace each other cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws one wallet card as a Material3 Card in Jetpack Compose: a themed container with a 1 dp
  * border, a card-type icon, a title and number row, and a bottom row holding a clickable main-card
- * toggle and a small icon button. Taps change no state here; they become WalletInteraction events
+ * toggle and a small icon button, each showing a loading indicator while its button state is
+ * LOADING. Taps change no state here; they become WalletInteraction events
  * carrying the model id, which are passed to onUserInteraction. CommonCard works through the
  * Compose runtime's restart groups and change bitmasks. It hands the runtime a restart lambda that
  * calls CommonCard$lambda$10 to re-run it with the same arguments. sampleCard builds a fixed model
@@ -271,7 +272,8 @@
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.ui.draw.ClipKt.clip(companion2, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
                     // Clicks are allowed only in the ENABLED state; LOADING and DISABLED both
                     // switch the toggle off.
-                    boolean mainEnabled = commonCardViewModel.getMainButtonState() == WalletButtonState.ENABLED;
+                    WalletButtonState mainButtonState = commonCardViewModel.getMainButtonState();
+                    boolean mainEnabled = mainButtonState == WalletButtonState.ENABLED;
                     // Accessibility services announce the toggle as a radio button.
                     Role role = ComposeJvm.Role_box_impl(ComposeJvm.Role_Companion_getRadioButton_o7Vup1c());
                     composer2.startReplaceGroup(-135012864);
@@ -315,13 +317,22 @@
                         mainRowUpdater.apply(Integer.valueOf(mainRowKeyHash), mainRowSetKeyHash);
                     }
                     ComposeJvm.Updater_set_impl(mainRowUpdater, mainRowMaterialized, uiNode.getSetModifier());
-                    // Receives the main flag and, as its fourth argument, whether the main button
-                    // is enabled.
-                    ThemedCardKt.drawThemedCard(commonCardViewModel.isMain(), null, null, commonCardViewModel.getMainButtonState() == WalletButtonState.ENABLED, null, composer2, 48, 20);
+                    // LOADING swaps the main marker for a loading indicator; each branch has its
+                    // own replace group because the two use different slots.
+                    if (mainButtonState == WalletButtonState.LOADING) {
+                        composer2.startReplaceGroup(1339771406);
+                        drawMainCardLoading(composer2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1339774912);
+                        // Receives the main flag and, as its fourth argument, whether the main
+                        // button is enabled.
+                        ThemedCardKt.drawThemedCard(commonCardViewModel.isMain(), null, null, mainEnabled, null, composer2, 48, 20);
+                        composer2.endReplaceGroup();
+                    }
                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(companion2, ComposeJvm.Dp_constructor_impl(4)), composer2, 6);
                     // The label text comes from the MAIN_CARD string resource.
                     String mainCardLabel = StringResources.stringResource(FeatureWalletStringResource.MAIN_CARD, new Object[0], composer2, 6);
-                    WalletButtonState mainButtonState = commonCardViewModel.getMainButtonState();
                     long labelColor;
                     // Label color is the primary text color when ENABLED and the secondary one
                     // when LOADING or DISABLED, each in its own replace group. The default branch
@@ -484,6 +495,40 @@
     }
 
     /**
+     * Draws the progress shown in the main toggle while the main button is LOADING. The indicator
+     * is centered in a 24 dp square, so it cannot push the label out of the row.
+     */
+    private static void drawMainCardLoading(Composer composer) {
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        // Arrangement and alignment never vary, so changed value 54 declares both static.
+        MeasurePolicy loadingPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
+        int loadingKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier loadingMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(24)));
+        Function0 loadingFactory = uiNode.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(loadingFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer loadingUpdater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(loadingUpdater, loadingPolicy, uiNode.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(loadingUpdater, loadingLocals, uiNode.getSetResolvedCompositionLocals());
+        Function2 loadingSetKeyHash = uiNode.getSetCompositeKeyHash();
+        if (loadingUpdater.getInserting() || !Intrinsics.areEqual(loadingUpdater.rememberedValue(), Integer.valueOf(loadingKeyHash))) {
+            loadingUpdater.updateRememberedValue(Integer.valueOf(loadingKeyHash));
+            loadingUpdater.apply(Integer.valueOf(loadingKeyHash), loadingSetKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(loadingUpdater, loadingMaterialized, uiNode.getSetModifier());
+        ProfileLoadingIndicatorKt.ProfileLoadingIndicator(null, composer, 0, 1);
+        composer.endNode();
+    }
+
+    /**
      * Re-runs CommonCard with bit 0 of changed set through updateChangedFlags. The skip check
      * needs bit 0 clear, so a restarted call always composes its body. The runtime's own changed
      * value is not used.
@@ -494,6 +539,14 @@
     }
 
     /**
+     * Builds the same model as sampleCard, but with both button states LOADING.
+     */
+    public static final CommonCardViewModel sampleLoadingCard(boolean isMain) {
+        CommonCardViewModel card = sampleCard(isMain);
+        return new CommonCardViewModel(card.getId(), card.getTitle(), card.getNumber(), isMain, Project.Preset.INSTANCE, card.getCardType(), WalletButtonState.LOADING, WalletButtonState.LOADING);
+    }
+
+    /**
      * Builds a fixed model with both button states ENABLED and card type VISA; only isMain varies,
      * and it picks the border color and the main flag.
      */
